The operations on the contact card viewmodel that return a String (startConversation, call, joinPersonalMeetingRoom, getContactMetadata and createSmsChat) each carry their own copy of the timing, the call and return logging, and the formatting that reports only the length of the result. The rule that the returned text stays out of the log therefore depends on five copies agreeing, and only one of them explains it. Please have that behaviour stated and maintained once. Callers must get the same results, and the log entries must keep their names, wording and order.

The five String operations all follow the same sequence. Each takes a start time, calls LogHelper.logFunctionCall with its own name and two empty arrays, runs one native method, computes the elapsed milliseconds, builds the text "returned string length: " plus the length, passes that to LogHelper.logFunctionReturn, and returns the value. Only two things really differ from one to the next: the function name, which is written twice in every copy, and the native call with its arguments.

What bothers me is less the line count than the rule buried in it. Logging a length instead of the value is a deliberate choice: the comment in startConversation says the text itself never reaches the log. The other four copies do the same without saying why. Someone who adds another String operation, or tidies one of these, could easily pass returnValue straight to logFunctionReturn, and nothing in the neighbouring copy would warn them. I want that decision to live in one place with its explanation attached.

So I move the whole sequence into a private static helper, runStringOperation, which takes the function name and the native call to run. The helper never hands the value itself to LogHelper, only the length text, so an operation that goes through it cannot leak the result by a small slip. It also means the name is given once per operation, so the call entry and the return entry cannot drift apart.

A smaller step would be to share only the formatting of the length text. That would leave the clock reads, both log calls and the doubled name in each method, which is most of the repetition. A pair of begin and end helpers would be another option, but every method would then have to carry the start time between them and remember to call both. Passing the native call in as a small piece of code keeps the before and after parts together, and that is the shape the present lines already have.

For the parameter type I add a small private interface, NativeStringCall, with a single method returning String. The standard Supplier would do the same job, but it needs an import and, if this class runs on an older mobile runtime, it may not be available there. A private interface avoids both questions and names what is being passed. The lambdas and method references do require Java 8 source level. The Kotlin code around this class makes that likely, but the build setting still has to be checked.

Taking startConversation with a native result of 36 characters: today logFunctionCall receives "startConversation" and the empty arrays, the native method runs, and logFunctionReturn receives "startConversation", the elapsed time and "returned string length: 36". The caller gets the 36-character string. With the helper, the same values reach the same two calls in the same order, and the same string comes back. If createSmsChat gets an empty string from the native side, the log text is "returned string length: 0" both before and after, and the empty string is returned.

The failure cases need equal care, because a helper like this can quietly change them. If the native call throws, the present lines skip the return entry and let the exception through; the helper has no try block, so it behaves the same way. If the native side ever returned null, returnValue.length() would throw a NullPointerException after the call entry and before the return entry. That stays as well. I don't want to slip a null policy into a tidy-up, and the callers would have to be considered first.

Timing keeps its meaning too. The start time is still taken before the call entry is logged, so the elapsed figure still includes the cost of that entry. Creating the lambda happens just before the helper starts, so it falls outside the measured span. The arguments to callNative and createSmsChatNative are captured unchanged and passed in the same order, and the log still receives empty arrays rather than those arguments.

The helper does not check m_handle itself, and I say so in its comment. It only replaces the part of each method from the start time onward, so whatever comes before that stays where it is and still runs first. Callers notice nothing: the Kotlin ContactCardViewModel, for example, forwards startConversation and joinPersonalMeetingRoom as plain String results, and both signatures stay as they are.

A test should pin the log contract rather than the structure. For each of the five operations it should check that the call entry and the return entry both carry the public method's own name, that the return text gives the length and does not contain the returned string, and that the caller receives that string untouched. Since the native methods are private, that probably needs a stub native library or an instrumented run. Failing that, the five names passed to the helper are the thing to compare by eye, because a wrong one would compile without complaint.

@@ -176,14 +176,7 @@
         }
 
 
-        long startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IContactCardViewModel", "startConversation", new String[] {}, new Object[] {});        String returnValue = startConversationNative();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        // String results are logged by length only: a 36-character result logs "returned string
-        // length: 36", so the text itself never reaches the log.
-        String logString = "returned string length: " + returnValue.length();
-        LogHelper.logFunctionReturn("IContactCardViewModel", "startConversation", elapsedTime, logString);
-        return returnValue;
+        return runStringOperation("startConversation", this::startConversationNative);
     }
 
 
@@ -197,12 +190,7 @@
         }
 
 
-        long startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IContactCardViewModel", "call", new String[] {}, new Object[] {});        String returnValue = callNative(numberType, serviceIntent);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        String logString = "returned string length: " + returnValue.length();
-        LogHelper.logFunctionReturn("IContactCardViewModel", "call", elapsedTime, logString);
-        return returnValue;
+        return runStringOperation("call", () -> callNative(numberType, serviceIntent));
     }
 
 
@@ -260,12 +248,7 @@
         }
 
 
-        long startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IContactCardViewModel", "joinPersonalMeetingRoom", new String[] {}, new Object[] {});        String returnValue = joinPersonalMeetingRoomNative();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        String logString = "returned string length: " + returnValue.length();
-        LogHelper.logFunctionReturn("IContactCardViewModel", "joinPersonalMeetingRoom", elapsedTime, logString);
-        return returnValue;
+        return runStringOperation("joinPersonalMeetingRoom", this::joinPersonalMeetingRoomNative);
     }
 
 
@@ -318,12 +301,7 @@
         }
 
 
-        long startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IContactCardViewModel", "getContactMetadata", new String[] {}, new Object[] {});        String returnValue = getContactMetadataNative();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        String logString = "returned string length: " + returnValue.length();
-        LogHelper.logFunctionReturn("IContactCardViewModel", "getContactMetadata", elapsedTime, logString);
-        return returnValue;
+        return runStringOperation("getContactMetadata", this::getContactMetadataNative);
     }
 
 
@@ -378,12 +356,7 @@
         }
 
 
-        long startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IContactCardViewModel", "createSmsChat", new String[] {}, new Object[] {});        String returnValue = createSmsChatNative(phoneNumber, origin);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        String logString = "returned string length: " + returnValue.length();
-        LogHelper.logFunctionReturn("IContactCardViewModel", "createSmsChat", elapsedTime, logString);
-        return returnValue;
+        return runStringOperation("createSmsChat", () -> createSmsChatNative(phoneNumber, origin));
     }
 
 
@@ -418,6 +391,31 @@
         LogHelper.logFunctionCall("IContactCardViewModel", "getOrCreateSmsChat", new String[] {}, new Object[] {});        getOrCreateSmsChatNative(phoneNumber, origin);
         long elapsedTime = System.currentTimeMillis() - startTime;
         LogHelper.logFunctionReturn("IContactCardViewModel", "getOrCreateSmsChat", elapsedTime, "void");
+    }
+
+
+    /**
+     * Runs a native operation that returns a String and logs the call and its elapsed time. The
+     * result is logged by length only: a 36-character result logs "returned string length: 36",
+     * so the text itself never reaches the log. This does not check m_handle; the public methods
+     * do that before calling it.
+     */
+    private static String runStringOperation(String functionName, NativeStringCall nativeCall) {
+        long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IContactCardViewModel", functionName, new String[] {}, new Object[] {});
+        String returnValue = nativeCall.invoke();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        String logString = "returned string length: " + returnValue.length();
+        LogHelper.logFunctionReturn("IContactCardViewModel", functionName, elapsedTime, logString);
+        return returnValue;
+    }
+
+
+    /**
+     * A native call, with its arguments already bound, for runStringOperation to run.
+     */
+    private interface NativeStringCall {
+        String invoke();
     }
 
 
